The coupon search treats surrounding whitespace as part of the keyword. A box holding only spaces, or clipboard text that is only a newline, starts a real search instead of asking for a word. Text with a trailing space or newline, which is common when pasting, is sent to the server as-is. It is also treated as a different word from the same name without it. Blank input should be rejected, and keywords should be compared without surrounding whitespace.

Right now search() only checks keyword.length() > 0. A string like "   " passes that check, so it sets searching, hides the keyboard, and builds the URL from CommonUtils.urlEncode of the spaces plus "&tag=searchCoupon". The user gets a pointless request and probably a "not found" alert instead of the pls_enter_search_word toast. The same raw string goes into searchedWords, the findLike or searchCoupon URL and the alert texts. So "手机壳" and "手机壳\n" are two separate entries, and the not-found message shows the stray newline inside the brackets.

This also affects the checkbox and paste handlers, because both key their decisions off searchedWords. Say "手机壳" returned results and the user then types a trailing space. Toggling the box reads "手机壳 " from the input, does not find it in searchedWords, and does not re-run the search, although the results on screen are for the same product. Now say the user pastes "手机壳\n" over "手机壳". The paste handler sees the text as changed and searches again, and that keyword would be recorded as a second word.

I want to normalise in one place and have the lookups agree with it. search() will trim its argument into the final keyword used by everything inside it. That covers the search button, the searchText launch path and the retry from the not-found dialog. A blank keyword then falls into the existing empty branch, and the toast and refocus fire as they do today for an empty box. The two lookups outside search() must use the same form, or searchedWords.contains would never match trimmed entries. So the checkbox listener trims the word it reads from the input. The paste handler trims both the clipboard text and the old input text before comparing. I considered trimming only at each caller instead of inside search(). But the searchText path would then need its own trimming, so trimming at the entry of search() is the smaller and safer choice.

There is one visible change on the paste path. A clipboard holding only whitespace now gets the "粘贴板没内容" toast and leaves the input untouched, instead of filling the box with blanks and then starting a real search. Non-blank pasted text is placed in the input already trimmed, so the selection lands at its real end. The comments on the search button, the paste handler and search() itself currently speak only of "empty" input, so they need rewording to cover blank input too. ProductGoodsFragment passes a goods name as searchText. That name now reaches the URL without edge whitespace, which should only help the findLike query.

Here are two examples. Pressing search with "  " in the box today posts the delayed fragment work with urlEncode("  "). Afterwards it shows the toast and never touches searching. Pasting "手机壳\n" after a successful "手机壳" today triggers a new search. Afterwards the trimmed texts are equal and already in searchedWords, so nothing happens. A test should pin down both cases. It should also check that toggling the box with "手机壳 " in the input re-runs a search that earlier succeeded for "手机壳".

@@ -132,10 +132,13 @@
     }
 
     /**
-     * An empty keyword shows a toast and puts focus back on the input. A non-empty keyword starts
-     * a search only if none is running.
-     */
-    private void search(final String keyword) {
+     * The keyword is trimmed first. An empty or blank keyword shows a toast and puts focus back on
+     * the input. A non-blank keyword starts a search only if none is running.
+     */
+    private void search(String rawKeyword) {
+        // Leading and trailing whitespace (pasted text often ends in a newline) is dropped, so a
+        // blank keyword goes to the empty-keyword branch and searchedWords only holds trimmed words.
+        final String keyword = rawKeyword.trim();
         if (keyword.length() > 0) {
             if (!searching) {
                 searching = true;
@@ -298,8 +301,8 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search uses whatever text is in the box, so an empty box goes to the
-                // empty-keyword branch.
+                // The search uses whatever text is in the box, so an empty or blank box goes to
+                // the empty-keyword branch.
                 search(editText.getText().toString());
             }
         });
@@ -308,9 +311,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // searchParams.couponOnly always mirrors the checkbox. Toggling the box re-runs the
-                // current word only if an earlier search of it returned results.
+                // current word only if an earlier search of it returned results. The word is
+                // trimmed the same way search() trims it, so it matches searchedWords.
                 searchParams.couponOnly = isChecked;
-                String word = editText.getText().toString();
+                String word = editText.getText().toString().trim();
                 if (word.length() > 0) {
                     if (searchedWords.contains(word)) {
                         search(word);
@@ -322,12 +326,13 @@
         pasteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty clipboard only shows a toast and leaves the input unchanged.
-                String clipboardText = CommonUtils.getClipboardText(activity);
+                // An empty or blank clipboard only shows a toast and leaves the input unchanged.
+                // The pasted text is trimmed so it matches the words that search() records.
+                String clipboardText = CommonUtils.getClipboardText(activity).trim();
                 if (clipboardText.length() == 0) {
                     Toast.makeText(activity, "粘贴板没内容", Toast.LENGTH_LONG).show();
                 } else {
-                    String oldText = editText.getText().toString();
+                    String oldText = editText.getText().toString().trim();
                     editText.setText(clipboardText);
                     editText.setSelection(clipboardText.length());
                     // Pasting the same text that already returned results does nothing. If the box
